Every thumbnail the video grids need starts a brand-new thread, so flinging through a long recipe list fires off one download per rebound cell with no upper limit. A download for a cell that has already scrolled on to another entry still runs in full, only to be thrown away at the end. A thumbnail server that accepts the connection but never answers holds its thread indefinitely. Thumbnail loading should be bounded and shared across the video screens. Fetches a cell no longer wants should be dropped before they start. A stalled server should give up in reasonable time.

Today `getView` compares the thumbnail's tag with `url[position]`. When they differ, it shows the `video` placeholder, sets the tag and calls `loadThumbnail`. That method does `new Thread() { ... }.start()` every time. Inside, the thread opens the URL with `new URL(thumbnailUrl).openStream()` and decodes it with `BitmapFactory.decodeStream`. It then posts back to the UI thread, where the bitmap is applied only if it is non-null and the tag still names `thumbnailUrl`. The tag check makes the result correct, but it does nothing about cost.

A grid recycles its cells, so during a fling the same few views are bound to a long run of entries in quick succession. Each binding to a new URL starts another thread. Nothing caps how many run at once, and nothing stops a thread whose cell has moved on. Take a cell bound to entry 0 and immediately rebound to entry 1, which is exactly the pattern the adapter's test exercises with `getView(1, adapter.getView(0, null, grid), grid)`. Under the present lines, two threads start and both images are downloaded and decoded in full. The first bitmap is then discarded by the tag check. Across a whole fling that becomes dozens of wasted downloads competing with the ones the user can actually see.

The second weakness is the connection itself. `openStream` uses the connection's default timeouts, and for HTTP those are zero, meaning wait forever. A server that accepts the socket and never sends a byte keeps that thread alive for as long as the process lives. With one thread per request this leaks threads. With a bounded pool it would be worse, because a few such servers would starve every other thumbnail. So bounding the work and bounding the wait have to come together.

I want one small fixed pool, `Executors.newFixedThreadPool(3)`, kept in a static field so every adapter shares it. Four activities create their own `LazyAdapter`, and none of them has any hook to shut a pool down. A pool per adapter would either leak its threads when the activity finishes or need a new lifecycle call that the callers do not make. A shared static pool bounds the total across all video screens and never needs closing. Jobs queued behind the three workers simply wait their turn.

To drop fetches that are no longer wanted, `loadThumbnail` records the `Future` it gets back from `submit`, keyed by the `ImageView`. When the same view is asked for a different URL, the earlier future is taken out of the map and cancelled with `cancel(false)`. A job still sitting in the queue therefore never runs. A job already downloading is left alone, because interrupting blocking socket I/O is unreliable. Its result is still dropped by the existing tag check. One option would be to read the tag on the worker before downloading, but that touches view state off the UI thread. With the map, all view and map access stays on the UI thread.

The map needs care. The future holds the runnable, and the runnable holds the image, so weak keys would never be collected. A plain `HashMap` with explicit removal is the honest choice. Every job now posts back to the UI thread, whether it succeeded or failed, and removes its entry there if the tag still names its URL. If the tag has moved on, the entry already belongs to a newer job and must stay. Take binding to A, then B, then A again while the first A job is already running. That first job then finds the tag back at A and removes the entry of the second A job. The second job finishes and sets the same image again, which is harmless. Either way, no entry outlives the work for its view.

The fetch itself moves from `openStream` to `openConnection()` with a connect timeout of 10000 ms and a read timeout of 15000 ms, followed by `getInputStream()`. Error statuses still surface as exceptions from `getInputStream`, as they did from `openStream`. Failures now set nothing and let the post run with a null bitmap, so the placeholder stays exactly as before. The stream is closed in a `finally`, so a decode that throws no longer leaves it open. For a server that accepts and then stalls, the present lines hang without limit. The new lines throw after 15000 ms of silence, free the worker and keep the placeholder. A refused connection still fails at once, as today.

Callers see no difference in signatures or results: the constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched. The cell still shows the placeholder first and the thumbnail later. Only the timing of background work changes. The comments need mending: the header says `loadThumbnail` decodes "on its own thread", and that is no longer true. The tag comment in `getView` should also mention that a reused cell cancels a queued fetch. The failure comment should name the timeouts, and the comment about `decodeStream` returning null moves with the reworked post.

A test should pin down that a cell bound to entry 0 and then to entry 1 never ends up showing entry 0's bitmap. Entry 1 there is the missing image, so it must keep the `video` placeholder. The fetched cell should still receive its bitmap once the background work and the main looper have run. A further case worth adding is a local server that accepts and never replies. The cell should keep its placeholder, and a later thumbnail on the same adapter should still arrive, which shows the stalled one did not pin a worker for good.

I considered also downsampling the decoded bitmaps, but that is a separate concern about memory, not about how many fetches run or how long they wait. It stays out of this change.

@@ -1,9 +1,10 @@
 /*
  * Adapts three index-matched arrays to grid cells. getView inflates a videorecipiesitem cell or
  * reuses one, then writes the title and the id into its text views. If the thumbnail's tag differs
- * from this entry's URL, it shows the video placeholder and starts a background fetch.
- * loadThumbnail decodes the image on its own thread and posts the result to the UI thread, where
- * it is set only if the image's tag still names that URL.
+ * from this entry's URL, it shows the video placeholder and queues a background fetch, dropping
+ * the cell's earlier fetch if that has not started yet. loadThumbnail downloads and decodes the
+ * image on one of a few workers shared by all grids, with connect and read timeouts, and posts the
+ * result to the UI thread, where it is set only if the image's tag still names that URL.
  */
 package com.rennetia.freecookingrecipes;
 
@@ -18,16 +19,33 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * One grid cell per video: the thumbnail, the title in txt_Recipiesdesc and the video id in the
- * hidden txt_Videoid. Thumbnails are fetched off the main thread and set when they arrive.
+ * hidden txt_Videoid. Thumbnails are fetched off the main thread, through a small pool shared by
+ * every adapter, and set when they arrive.
  */
 public class LazyAdapter extends BaseAdapter {
+	// Thumbnails for every grid share these few workers, so a fling over a long list queues its
+	// downloads instead of starting one thread per cell.
+	private static final ExecutorService THUMBNAIL_POOL = Executors.newFixedThreadPool(3);
+	// A server that stalls gives up within these limits and frees its worker.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private final Activity activity;
 	private final String[] url;
 	private final String[] itemname;
 	private final String[] videoid;
+	// The fetch each thumbnail view still waits for. It is only touched on the UI thread, and an
+	// entry is removed when its fetch reports back or is replaced by a newer one.
+	private final Map<ImageView, Future<?>> pending = new HashMap<ImageView, Future<?>>();
 
 	public LazyAdapter(Activity activity, String[] url, String[] itemname, String[] videoid) {
 		this.activity = activity;
@@ -59,7 +77,8 @@
 		((TextView) vi.findViewById(R.id.txt_Videoid)).setText(videoid[position]);
 		ImageView image = (ImageView) vi.findViewById(R.id.img_Thumbnail);
 		// The tag names the thumbnail that the cell shows or waits for, so a reused cell drops a
-		// late one, and a cell bound again to the same entry is not fetched again.
+		// late one and cancels one still queued, and a cell bound again to the same entry is not
+		// fetched again.
 		if (!url[position].equals(image.getTag())) {
 			image.setImageResource(R.drawable.video);
 			image.setTag(url[position]);
@@ -69,28 +88,45 @@
 	}
 
 	private void loadThumbnail(final ImageView image, final String thumbnailUrl) {
-		new Thread() {
+		// The cell no longer wants the thumbnail it was waiting for, so a fetch that has not
+		// started yet never runs. One already running finishes and is dropped by the tag check.
+		Future<?> previous = pending.remove(image);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		pending.put(image, THUMBNAIL_POOL.submit(new Runnable() {
 			public void run() {
-				final Bitmap bitmap;
+				Bitmap decoded = null;
 				try {
-					InputStream in = new URL(thumbnailUrl).openStream();
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					URLConnection connection = new URL(thumbnailUrl).openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
+					InputStream in = connection.getInputStream();
+					try {
+						decoded = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
 				} catch (Exception e) {
-					// Any failure, such as a bad URL, a refused connection or an HTTP error
-					// status, ends the thread and leaves the placeholder in place.
-					return;
+					// Any failure, such as a bad URL, a refused connection, an HTTP error status
+					// or a server silent past the timeouts, leaves the bitmap null and the
+					// placeholder in place.
 				}
+				final Bitmap bitmap = decoded;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// decodeStream gives null for bytes it cannot decode, so that case also
-						// keeps the placeholder.
-						if (bitmap != null && thumbnailUrl.equals(image.getTag())) {
-							image.setImageBitmap(bitmap);
+						// A changed tag means a newer fetch owns the pending entry. decodeStream
+						// gives null for bytes it cannot decode, so that case also keeps the
+						// placeholder.
+						if (thumbnailUrl.equals(image.getTag())) {
+							pending.remove(image);
+							if (bitmap != null) {
+								image.setImageBitmap(bitmap);
+							}
 						}
 					}
 				});
 			}
-		}.start();
+		}));
 	}
 }
